The supplier audit save always fills a bill's group from the supplier's group detail under the standard numbered "JBFLBZ". That number is written straight into the filtering condition. Callers that classify suppliers under a different grouping standard cannot use the save to fill the group. Their bills keep whatever group they already had.

Callers should be able to pass the standard number in the operation option "groupstandard". A missing or blank option must keep today's behaviour exactly. The billno, linkman and phone handling must not change.

Today `beginOperationTransaction` does three things. It collects the distinct supplier ids from the data entities. It loads those suppliers from `bd_supplier` in one cached call. It queries `bd_suppliergroupdetail` once for `id,standard.number,group,supplier`. The map-building loop then keeps only the details whose `standard.number` equals the literal "JBFLBZ". For each such detail it maps the supplier id to the group id, so a later detail for the same supplier overwrites an earlier one. In the bill loop, the group is set only when the map holds an entry for the bill's supplier. Otherwise the bill keeps its current group.

The only thing that ties this to one grouping standard is the string literal in that `equals` call. The query itself already returns details under every standard, because it filters only on `supplier`. Rows for other standards are fetched and then dropped. So nothing structural stops the plugin from serving another standard. What is missing is a way for the caller to say which one. The file header comment and the inline comment both state "JBFLBZ" as fixed, which shows the value was never meant as a parameter. It is simply baked in.

The natural way for a caller of an operation to pass such a value on this platform is the operation option. `AbstractOperationServicePlugIn` exposes `getOption()`, and callers that invoke the save programmatically can put variables on it. I will read a variable named "groupstandard" once at the start of `beginOperationTransaction`. The standard is a property of the whole operation, not of a single bill, so reading it once is enough and keeps the per-detail loop free of option lookups. I considered a field on the bill that names the standard. That would need a new property, would be a stored-format change, and would make every bill carry a value that is really a caller decision. A plugin-level constant alone would still be hard-coded. The option is the one mechanism that requires no schema change and leaves existing callers untouched.

The literal becomes a constant `DEFAULT_GROUP_STANDARD` with the same value "JBFLBZ", next to a constant `OPTION_GROUP_STANDARD` holding the option key. A small private method `getGroupStandardNumber` returns the trimmed option value when the option is present and not blank. Otherwise it returns the default. I guard against `getOption()` returning null, because the plugin may be driven in contexts where no option object was set up. Blankness is checked with `StringUtils.isBlank`, which the file already uses for `billno`, so whitespace-only values fall back to the default rather than matching nothing. Trimming lets a value such as " ABC01 " still match a stored number "ABC01".

The map-building loop then compares `groupStandardNumber` with `standard.number` instead of the literal. Everything else in that loop stays as it is: the last-returned-wins rule for a supplier with several details under the chosen standard, and the absence of a map entry for a supplier with none. I keep the comparison in Java rather than adding a `standard.number` condition to the `QFilter`. Adding it would narrow the query, but it changes the query that runs today. That is a separate concern from choosing the standard, and keeping the current query means the default path behaves identically.

Take a bill whose supplier has two details, one under "JBFLBZ" with group 100 and one under a standard numbered "ABC01" with group 200. With no option, or with "groupstandard" set to an empty or blank string, the standard resolves to "JBFLBZ". The map holds the supplier mapped to 100, and the bill's group becomes 100, exactly as now. With "groupstandard" set to "ABC01", the map holds the supplier mapped to 200 and the bill's group becomes 200. Under the present code that second caller always gets 100, with no way to ask for anything else.

Now a bill whose supplier has details only under "JBFLBZ", saved with "groupstandard" set to "ABC01". The map has no entry for that supplier, so `groupId` is null and the bill keeps its current group. This matches how the existing code treats a supplier with no "JBFLBZ" detail. I do not clear the group in that case, because clearing would be a new behaviour nobody asked for. The comment above the `groupId` check gets reworded to say "under the chosen standard", so it stays accurate.

The remaining comments need mending. The file header says the group comes from standard number "JBFLBZ". It must now say the option decides and "JBFLBZ" is the fallback. The comment above the map loop names "JBFLBZ" explicitly and will name the chosen standard instead. The Chinese inline comment calls it the basic grouping standard; I will reword it to say the selected standard. The billno defaulting, the linkman and phone copying, and `onPreparePropertys` are untouched, so their comments remain true. No public name changes and the class signature is the same. The new constants are public static final so a caller building the option can refer to the key instead of retyping the string. That is additive only.

There are a few edge cases. An option value that matches no standard simply yields an empty map, and no bill's group changes. That is the same outcome as today for suppliers without a "JBFLBZ" detail, so nothing new fails. The option is read with `containsVariable` before `getVariableValue`, so an absent key never reaches the blank check with an unexpected value. A caller that passes "JBFLBZ" explicitly gets the same result as passing nothing. The lookup happens before the transaction work and does not touch the database, so it adds no query.

A test should pin down four cases. With no option, the group comes from the "JBFLBZ" detail. With the option set to another standard, the group comes from that standard's detail. With the option blank or whitespace, the default is used. With the option naming a standard the supplier has no detail under, the bill keeps its prior group. It should also check that linkman, phone and the billno fallback come out the same in all four cases, since those paths must not depend on the option.

@@ -1,7 +1,8 @@
 /*
  * Before the save transaction, this fills supplier audit bills from base data. A blank billno is
- * replaced by the bill's primary key. group is set from the supplier's group detail under standard
- * number "JBFLBZ". linkman and phone are copied from bd_supplier. All suppliers are read in one
+ * replaced by the bill's primary key. group is set from the supplier's group detail under the
+ * standard number passed in the operation option "groupstandard", or under "JBFLBZ" when the option
+ * is missing or blank. linkman and phone are copied from bd_supplier. All suppliers are read in one
  * cached load and all group details in one query; the details are then turned into a
  * supplier-to-group map used per bill.
  */
@@ -29,6 +30,17 @@
  * 供应商认证单据保存操作
  */
 public class PmmSupplierAuditSaveOp extends AbstractOperationServicePlugIn {
+	/**
+	 * 基础分组标准编码，未指定分组标准时使用
+	 */
+	public static final String DEFAULT_GROUP_STANDARD = "JBFLBZ";
+
+	/**
+	 * Operation option key through which a caller names the group standard whose detail fills the
+	 * bill's group.
+	 */
+	public static final String OPTION_GROUP_STANDARD = "groupstandard";
+
 	@Override
 	public void onPreparePropertys(PreparePropertysEventArgs e) {
 		// These supplier keys are loaded onto each data entity.
@@ -46,6 +58,8 @@
 	@Override
 	public void beginOperationTransaction(BeginOperationTransactionArgs e) {
 		DynamicObject[] dynamicObjects = e.getDataEntities();
+		// The standard is read once per operation and applies to every bill in it.
+		String groupStandardNumber = getGroupStandardNumber();
 		// Several bills for the same supplier give a single id.
 		Set<Long> supplierIdSet = new HashSet<>(dynamicObjects.length);
 		for (DynamicObject obj : dynamicObjects) {
@@ -61,12 +75,12 @@
 			QueryServiceHelper.query("bd_suppliergroupdetail", "id,standard.number,group,supplier",
 				new QFilter[] {new QFilter("supplier", "in", supplierIdSet)});
 
-		// Only details under "JBFLBZ" are kept. A supplier with several such details keeps the one
-		// returned last, and a supplier with none is absent from the map.
+		// Only details under the chosen standard are kept. A supplier with several such details keeps
+		// the one returned last, and a supplier with none is absent from the map.
 		Map<Long, Long> supplierIdGroupIdMap = new HashMap<>(supplierGroupDetailArray.size());
 		for (DynamicObject supplierGroupDetail : supplierGroupDetailArray) {
-			// 如果该明细的分组是基础分组标准
-			if ("JBFLBZ".equals(supplierGroupDetail.getString("standard.number"))) {
+			// 如果该明细的分组是所选分组标准
+			if (groupStandardNumber.equals(supplierGroupDetail.getString("standard.number"))) {
 				supplierIdGroupIdMap.put(supplierGroupDetail.getLong("supplier"),
 					supplierGroupDetail.getLong("group"));
 			}
@@ -83,7 +97,7 @@
 
 			// 获得供应商的基础分组，并赋值给 分组这个filed
 			Long groupId = supplierIdGroupIdMap.get(bill.getLong("supplier_id"));
-			// A bill whose supplier has no matching detail keeps its current group.
+			// A bill whose supplier has no detail under the chosen standard keeps its current group.
 			if (groupId != null) {
 				bill.set("group", groupId);
 			}
@@ -94,4 +108,19 @@
 			bill.set("phone", bdSupplier.getString("bizpartner_phone"));
 		}
 	}
+
+	/**
+	 * Returns the number of the group standard whose detail fills the bill's group. A caller may
+	 * pass another standard number through the operation option "groupstandard"; a missing or
+	 * blank value falls back to the basic standard "JBFLBZ".
+	 */
+	private String getGroupStandardNumber() {
+		if (getOption() != null && getOption().containsVariable(OPTION_GROUP_STANDARD)) {
+			String standardNumber = getOption().getVariableValue(OPTION_GROUP_STANDARD);
+			if (!StringUtils.isBlank(standardNumber)) {
+				return standardNumber.trim();
+			}
+		}
+		return DEFAULT_GROUP_STANDARD;
+	}
 }
